Whether requests go through the carrier proxy is decided only from the APN name when the app starts, and the proxy address and port are fixed constants. There is no way to force direct connections on a "cmwap" network, to force the proxy on any other network, or to point the proxy at another gateway without changing constants. This makes testing and unusual carrier setups awkward. The configuration singleton should let the app choose automatic, always-proxy or never-proxy behaviour and set its own proxy address and port. The choice must survive the APN check in init, and current defaults must stay unchanged.

Today the proxy decision happens in one place. setAPN reads the APN name, sets the public static build_type to BUILD_DEVICE for names containing "cmwap" or "3gwap" and to BUILD_EMULATOR for everything else, and then calls setNeedProxy. That method turns build_type into the isNeedProxy flag. When the flag is true, getHttpURLConnection rewrites the URL onto Configuration.DEFAULT_PROXY and DEFAULT_PROXYPORT and carries the original host in an X-Online-Host header.

Nothing sits between the APN and that flag. A caller could assign build_type directly, but setAPN overwrites it on every call and init always calls setAPN, so the value does not last. The proxy target has the same problem: getHttpURLConnection copies the two constants into locals each time, so there is no setting to change. Both gaps belong to this class's own job of deciding how connections are made, and I want to close them together as one "proxy control" option.

I plan to add a mode with three public int constants, PROXY_AUTO, PROXY_ALWAYS and PROXY_NEVER, set through setProxyMode and read through getProxyMode. Next to it go setProxy(addr, port) with getters, kept on the singleton the same way isNeedProxy is. AUTO is 0 and is the initial mode, so a program that never calls the new methods behaves exactly as it does now.

The core of it is setNeedProxy, because every path to isNeedProxy already runs through it. ALWAYS sets the flag true and NEVER sets it false. AUTO keeps the current build_type rule. setAPN keeps assigning build_type and calling setNeedProxy in all four branches. The forced modes simply ignore build_type, so the APN check in init cannot undo a forced choice, and build_type itself still reflects the APN in every mode. I prefer this to having setAPN return early in forced modes, because it keeps build_type honest and leaves the branch structure alone.

One subtlety decides the extra field. setProxyMode has to apply the mode at once, so it calls setNeedProxy. If a caller switches back to AUTO before init has run, the old rule would read build_type's initial value of 0, which is BUILD_DEVICE, and switch the proxy on. That would break the promise in the isNeedProxy comment that connections are direct before init. So I add a private apnChecked flag that setAPN sets right after reading the APN. In AUTO mode, setNeedProxy treats "not yet checked" like NEVER. Going back to AUTO after init reuses the build_type that the last setAPN left behind, which is exactly "hand the decision back to the APN".

setProxyMode rejects any other int with an IllegalArgumentException that names the bad value. Silently storing an unknown mode would fall through to the AUTO rule and hide the caller's mistake. The exception comes from the setter, not from getHttpURLConnection, so it never meets that method's swallowed IOException.

For the address, two private fields proxyAddr and proxyPort start at DEFAULT_PROXY and DEFAULT_PROXYPORT. The proxy branch of getHttpURLConnection drops its two locals and reads the fields, in the same proxyAddr + ":" +proxyPort expression. Because the names match, the rest of the branch stays the same. The address has to carry the scheme, as DEFAULT_PROXY does, because the branch glues the port and the path straight onto it. The setter's comment says so. A null or empty address or port restores both defaults. I reset the pair together rather than one half, so a half-filled pair cannot produce something like "http://x:" with no port. The public constants stay as they are, since other code may rely on them.

Here is an example under the present lines. The APN is "cmwap", and the request is the title URL built from DEFAULT_BASEURL plus "app/title.do". setAPN sets build_type to BUILD_DEVICE, isNeedProxy becomes true, and the connection goes to DEFAULT_PROXY:DEFAULT_PROXYPORT followed by "/nccqjy/app/title.do", with the original host and port in X-Online-Host. The app cannot get a direct connection there. Under the new lines with setProxyMode(PROXY_NEVER) called before init, setAPN still sets build_type to BUILD_DEVICE, but setNeedProxy sets isNeedProxy to false, so the same request opens the title URL directly.

A second example covers an APN such as "uninet" with PROXY_ALWAYS and setProxy given a custom scheme-prefixed address and port "8080". Today that APN always connects directly. With the change, isNeedProxy is true, and the request goes to the custom address, then ":8080", then the original path, with X-Online-Host still taken from the original URL. After setProxy(null, null), the next proxied request uses the defaults again.

The comments that the change would make false need rewording. The build_type comment now says it is read only in AUTO mode once setAPN has run. The isNeedProxy field comment keeps "direct before init" and adds the exception for PROXY_ALWAYS. The setAPN comment gains "in PROXY_AUTO mode" and notes that build_type is updated in every mode. Nothing about callers changes. WelcomeActivity and the backend test call init as before, HttpConnection passes the same four arguments to getHttpURLConnection, and every existing constant keeps its name and value.

There are edge cases I am choosing not to handle. The fields are plain, like isNeedProxy already is, so a mode switch racing a connection is no safer than the APN switch is today. The mode and the address live only in memory and are not written to LocalData, so no stored format changes. The app has to apply them again on each start, before or after init. The URL rewriting in the proxy branch still assumes an http URL with a path, exactly as before. That belongs to a separate change.

A test should pin down that a fresh instance in AUTO mode is direct before init, even after setProxyMode(PROXY_AUTO). PROXY_ALWAYS before init should give isNeedProxy true. With a stubbed "cmwap" APN, PROXY_NEVER followed by init should leave isNeedProxy false while build_type is BUILD_DEVICE, and switching back to AUTO afterwards should make it true. An unknown mode such as 3 should throw. setProxy with one empty argument should restore both defaults, as checked through getProxyAddr and getProxyPort.

@@ -29,13 +29,20 @@
 	public static final String DEFAULT_PROXY = "http://10.0.0.172";
 	public static final String DEFAULT_PROXYPORT = "80";
 	public static final int BUILD_ASSIGNTYPE = 2;
+	/**
+	 * Modes for setProxyMode. PROXY_AUTO follows the APN as setAPN decides, PROXY_ALWAYS sends
+	 * every request through the proxy and PROXY_NEVER always connects directly.
+	 */
+	public static final int PROXY_AUTO = 0;
+	public static final int PROXY_ALWAYS = 1;
+	public static final int PROXY_NEVER = 2;
 
 	
 	public static String TIME_OUT_ALEART = "连接网络超时";
 
 	/**
-	 * Only read by setNeedProxy: BUILD_EMULATOR means direct connections, and any other value
-	 * means the proxy.
+	 * Only read by setNeedProxy, and only in PROXY_AUTO mode once setAPN has run: BUILD_EMULATOR
+	 * means direct connections, and any other value means the proxy.
 	 */
 	public static int build_type = 0; // 0:device 1:emulator
 	/**
@@ -56,9 +63,21 @@
 	public static String REQUESTERROR = "请求数据错误！";
 
 	/**
-	 * False until setAPN runs, so connections are direct before init.
+	 * False until setAPN runs, so connections are direct before init unless PROXY_ALWAYS has
+	 * been chosen with setProxyMode.
 	 */
 	private boolean isNeedProxy = false;
+	/**
+	 * Set by setAPN. Until then PROXY_AUTO connects directly whatever build_type holds.
+	 */
+	private boolean apnChecked = false;
+	private int proxyMode = PROXY_AUTO;
+	/**
+	 * Proxy used when isNeedProxy is true, in the same form as DEFAULT_PROXY and
+	 * DEFAULT_PROXYPORT.
+	 */
+	private String proxyAddr = DEFAULT_PROXY;
+	private String proxyPort = DEFAULT_PROXYPORT;
 
 	public static Configuration getInstance() {
 		return instance;
@@ -101,7 +120,11 @@
 	}
 
 	private void setNeedProxy() {
-		if(build_type == BUILD_EMULATOR) isNeedProxy = false; else isNeedProxy = true;
+		if(proxyMode == PROXY_ALWAYS) {
+			isNeedProxy = true;
+		} else if(proxyMode == PROXY_NEVER || !apnChecked) {
+			isNeedProxy = false;
+		} else if(build_type == BUILD_EMULATOR) isNeedProxy = false; else isNeedProxy = true;
 	}
 
 	public boolean isNeedProxy() {
@@ -109,11 +132,51 @@
 	}
 
 	/**
-	 * Only APN names containing "cmwap" or "3gwap" set BUILD_DEVICE and so turn the proxy on;
-	 * "uninet" and every other name connect directly.
+	 * Overrides the APN decision. The mode takes effect at once and is kept across later setAPN
+	 * calls; PROXY_AUTO hands the choice back to the last APN check.
+	 */
+	public void setProxyMode(int mode) {
+		if(mode != PROXY_AUTO && mode != PROXY_ALWAYS && mode != PROXY_NEVER) {
+			throw new IllegalArgumentException("unknown proxy mode: " + mode);
+		}
+		proxyMode = mode;
+		setNeedProxy();
+	}
+
+	public int getProxyMode() {
+		return proxyMode;
+	}
+
+	/**
+	 * Sets the proxy used when isNeedProxy is true. The address includes the scheme, as
+	 * DEFAULT_PROXY does. A null or empty address or port restores both defaults.
+	 */
+	public void setProxy(String addr, String port) {
+		if(addr == null || "".equals(addr) || port == null || "".equals(port)) {
+			proxyAddr = DEFAULT_PROXY;
+			proxyPort = DEFAULT_PROXYPORT;
+		} else {
+			proxyAddr = addr;
+			proxyPort = port;
+		}
+	}
+
+	public String getProxyAddr() {
+		return proxyAddr;
+	}
+
+	public String getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
+	 * In PROXY_AUTO mode only APN names containing "cmwap" or "3gwap" set BUILD_DEVICE and so
+	 * turn the proxy on; "uninet" and every other name connect directly. build_type is updated
+	 * in every mode.
 	 */
 	public void setAPN(Context context) {
 		String proxyUrl = PhoneInfoTools.getAPN(context);
+		apnChecked = true;
 		
 		if(proxyUrl.contains("cmwap")) {
 			build_type = BUILD_DEVICE;
@@ -149,8 +212,6 @@
 				conn.setReadTimeout(Configuration.READ_TIME_OUT);
 			} else {
 				
-				String proxyAddr = Configuration.DEFAULT_PROXY;
-				String proxyPort = Configuration.DEFAULT_PROXYPORT;
 				String proxyUrl = proxyAddr + ":" +proxyPort;
 				
 				String newUrl = url.substring(url.indexOf("/", url.indexOf("http://")+7+1), url.length());
